Host's setup helpers for fake packages and location are harder to read than they need to be. `install` looks up the shadow package manager three separate times. It also mixes building the application record, registering the activity and building the launcher filter in one long body. `locate` likewise builds the network fix and configures the location manager in one block. I want each helper to read as a short sequence of device-level steps, with no repeated shadow lookups. Behaviour must stay exactly as it is, because every launcher test depends on these helpers.

Today `install` does four jobs inline. It builds a `PackageInfo` with a fresh `ApplicationInfo` (package name, label, and `FLAG_SYSTEM` or no flags), installs it, adds a `pkg + ".Main"` activity with the same label and application record, and registers a MAIN/LAUNCHER filter for that activity. Each of the three package-manager calls begins with its own `shadowOf(app().getPackageManager())`. The expression is the same each time, and a reader has to check that all three refer to the same manager.

`locate` has a similar shape. It grants permission through `allowLocation`, builds a network `Location` with the given latitude and longitude, an accuracy of 100 and the current time, and then casts `app().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and shadows it. Only after that does it enable location, enable the network provider and set the fix as the last known one. The details of the fix sit between the permission grant and the provider setup, which blurs what the method actually does to the device.

The cause is simply that everything was written in place. Nothing here is wrong in behaviour. The awkwardness is the repeated shadow lookups and the way the construction of plain data objects is mixed with the calls that change the shadows.

I want two small private accessors next to `app()`. One, `packages()`, returns the `ShadowPackageManager` of the app's package manager. The other, `locations()`, returns the `ShadowLocationManager` of the app's location service. The cast and the `Context.LOCATION_SERVICE` lookup then live in one place. `install` takes a single `ShadowPackageManager` local from `packages()` and uses it for `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. `locate` takes one `ShadowLocationManager` from `locations()`.

I also want to pull the pure data builders out to private helpers at the end of the class. The `ApplicationInfo` with package name, label and flags becomes `application(pkg, label, system)`. The MAIN plus LAUNCHER `IntentFilter` becomes `launcherFilter()`. The `Location` for the network provider becomes `networkFix(latitude, longitude)`. The existing comments move with the code they explain. The FLAG_SYSTEM note goes with the flags, the launcher-query note goes with the filter, and the note about the timestamp and the accuracy of 100 goes with the fix. The comment about rethrowing the checked exception stays in `install` around the try block, since that is still where the exception is caught.

I could instead keep the `shadowOf` calls inline and only hoist the package manager into a local inside `install`. That would remove the triple lookup but leave `locate` with its long cast expression and keep the builders inline. The accessors cost very little and make both device helpers follow the same pattern. I am keeping them private because no caller needs them: callers use `install`, `locate`, `allowLocation`, `app`, `battery`, `await`, `startMain` and `forgetEarlierTests`, and all of those keep their names and signatures. `allowLocation` goes through `shadowOf(app())` on the application, not through either manager, so it stays as it is.

One detail matters for correctness. In the present code the package's `applicationInfo` and the activity's `applicationInfo` are the same object. The new `install` keeps that by building the record once with `application(...)` and assigning the same reference to both `info.applicationInfo` and `activity.applicationInfo`. The label is still set twice, once on the application record inside the helper and once on the activity as `activity.nonLocalizedLabel = label`, just as now. The order of calls against the package manager also stays the same: install the package, add the activity, set its label and application, then add the filter.

In `locate` the only ordering difference is that the `Location` is now built as the argument to `setLastKnownLocation`, after the providers are enabled, instead of before the manager is looked up. Its `System.currentTimeMillis()` stamp is taken a few instructions later. Nothing reads that time against the moment of the call, so this makes no observable difference. The permission is still granted first through `allowLocation`, and `setLocationEnabled(true)` still precedes enabling the network provider.

Take an example. `install("org.example.camera", "Camera", true)` today creates an `ApplicationInfo` with package `org.example.camera`, label `Camera` and flags `FLAG_SYSTEM`. It installs it, adds the component `org.example.camera/org.example.camera.Main` labelled `Camera`, and gives it the MAIN/LAUNCHER filter, resolving the shadow package manager three times. Under the new lines the package, component, label, flags and filter are identical, and the shadow is resolved once. `install(NOTES, "Notes", false)` still yields flags 0.

For location, `locate(44.7, 37.8)` today grants coarse location. It builds a network fix at latitude 44.7 and longitude 37.8 with accuracy 100, enables location and the network provider, and sets that fix as the last known network location. Under the new lines `networkFix(44.7, 37.8)` produces the same fix, and `locations()` gives the same shadow, so the weather flow that starts from this fix sees the same input.

The `addIntentFilterForActivity` call still declares a checked exception, so the try/catch that rethrows it as `IllegalStateException` stays exactly where it is and keeps its comment. The import list needs `org.robolectric.shadows.ShadowPackageManager` for the new accessor's return type and the local in `install`. `ShadowLocationManager` is already imported. `Location`, `IntentFilter` and `ApplicationInfo` are still used, now from the helpers.

The existing tests are the check here. The all-apps test still expects the installed camera to be listed and launchable. The main-activity test still installs its notes package as a non-system app and locates at 44.7, 37.8. The weather test still locates at 30.04, 31.24. All of them go through the same public entry points and should behave identically. No new test is needed because no behaviour changes.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -68,28 +69,35 @@
     }
 
     /**
+     * The shadow of the app's package manager, where fake packages are installed.
+     */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /**
+     * The shadow of the app's location manager, where providers and fixes are set.
+     */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
      * Installs a package with one launchable activity, pkg + ".Main", labelled label.
      */
     static void install(String pkg, String label, boolean system) {
+        ShadowPackageManager packages = packages();
+        ApplicationInfo application = application(pkg, label, system);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
-        // FLAG_SYSTEM is the only flag ever set, so a package installed with system false carries
-        // no flags at all.
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        info.applicationInfo = application;
+        packages.installPackage(info);
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
-        ActivityInfo activity = shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
+        ActivityInfo activity = packages.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
-        activity.applicationInfo = info.applicationInfo;
-        // Launcher queries match ACTION_MAIN with CATEGORY_LAUNCHER, so without this filter the
-        // activity would not be listed as launchable.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        activity.applicationInfo = application;
         try {
-            shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+            packages.addIntentFilterForActivity(component, launcherFilter());
         } catch (Exception e) {
             // addIntentFilterForActivity declares a checked exception; it is rethrown unchecked so
             // that callers need no throws clause.
@@ -112,17 +120,10 @@
      */
     static void locate(double latitude, double longitude) {
         allowLocation();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(100);
-        // The fix is stamped with the current time and given an accuracy of 100.
-        fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager manager =
-                shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager manager = locations();
         manager.setLocationEnabled(true);
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(latitude, longitude));
     }
 
     /**
@@ -166,4 +167,41 @@
         }
         return controller;
     }
+
+    /**
+     * The application of a fake package, labelled label and flagged as a system app if system.
+     */
+    private static ApplicationInfo application(String pkg, String label, boolean system) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = pkg;
+        application.nonLocalizedLabel = label;
+        // FLAG_SYSTEM is the only flag ever set, so a package installed with system false carries
+        // no flags at all.
+        application.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        return application;
+    }
+
+    /**
+     * The filter that makes an activity launchable.
+     */
+    private static IntentFilter launcherFilter() {
+        // Launcher queries match ACTION_MAIN with CATEGORY_LAUNCHER, so without this filter the
+        // activity would not be listed as launchable.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    /**
+     * A network location fix at latitude and longitude.
+     */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(100);
+        // The fix is stamped with the current time and given an accuracy of 100.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
